When wallet or withdrawal requests overlap, answers are applied in the order they arrive, not the order they were asked for. A slow earlier wallet answer can replace a newer balance on screen and in the shared wallet copy. A later page of withdrawals requested before a reload can also reach the view after the reloaded first page, as can its failure.

Once a newer wallet answer has been shown, older ones should be ignored. Once a reloaded first page has been shown, results and failures from before that reload should no longer reach the view. If the newer request fails, the older answer must still count.

Each wallet answer is treated as the truth at the moment it lands. Both success paths call showMineWalletInfo and then MineWalletPresenter.setmMineWalletInfo, and nothing in either one asks whether a later query has already been answered. The withdrawal callbacks are the same: they pass the view a list or a failure with page == 1 as the only hint of where it belongs. The network gives no promise about order, so two requests in flight can finish the wrong way round.

Take two wallet queries, the first answered with balance 50 and the second with balance 30, where the second answer arrives first. Today the view shows 30, then 50, and the shared copy ends at 50, which is the older state. With numbered queries, the second answer records 2 as the newest shown. When the first arrives it compares 1 with 2 and returns before touching either the view or the shared copy, so both stay at 30.

The withdrawal list has a subtler version. Suppose page 1 has loaded, page 2 is pending, and the user reloads page 1. If the reload answers first, the late page 2 still reaches queryVideoWithdrawalSucceed with the flag false, and the view probably appends it to a list it does not belong to. Under the new rule the pending page 2 carries load 1, the reloaded first page has set the shown load to 2, and 1 is less than 2, so the view is left alone.

The obvious simpler rule is to accept only the answer to the most recently issued request. I reject it because it throws away good data when the newest request fails. If wallet query 2 fails and query 1 succeeds afterwards, the user should get the answer to query 1. Comparing against what has actually been shown, instead of what has been asked for, gives that result: the shown number is still 0, so query 1 passes. The same holds for a reload that fails while an older page is pending, because the list on screen is then still the old one.

For withdrawals I also cannot number every request separately. Page 2 and page 3 of the same list are both wanted, and neither replaces the other. Only a request for page 1 starts the list afresh, so only that raises the load number; later pages borrow the current one. By the same logic only a delivered first page moves the shown load forward. In an ordinary sequence of page 1, then 2, then 3, page 1 compares 1 with 0, the later pages compare 1 with 1, and everything is delivered as it is now.

Failures need the same check. A failed page 2 from before the reload currently calls queryVideoWithdrawalFailed(false) after the fresh first page is in place, and a view that steps its page counter back on failure would then ask for the wrong page. I keep super.onFailed ahead of the check, so the base handling of the error still runs for every failure; only the view callback is withheld.

The two wallet paths must share one counter, since both write to the same view and the same shared copy. That makes a small private method natural: it takes the query number and the wallet, does the comparison, and then shows and stores in the present order. Storing remains outside ifViewAttached, so the copy is still updated with no view attached. For user type 1 the call stays inside the existing try, after fromJson. Text that cannot be parsed therefore never claims to be the newest wallet, and an older readable answer can still be used.

The position of the withdrawal check matters for a similar reason. It sits after the list has been built, just before delivery, so the shown load only advances when there is a list to hand over. Plain int fields are enough provided the callbacks run on the main thread, which RxCommon.rxCommon() probably arranges; that is worth confirming. IncomePreviewActivity creates its own presenter, so the counters begin at zero with each one and do not order answers between different presenters.

One consequence needs checking in the view: a superseded page now produces no callback at all. If the activity shows a loading footer for page 2, the success of the reloaded first page has to clear it. That is likely, since a first page normally resets the list, but a footer that waits specifically for a false flag would remain visible.

Tests should control the order of completion. For the wallet, answer query 2 before query 1 and check that both the view and the shared copy keep the second wallet, then fail query 2 and check that query 1 is delivered. For withdrawals, finish a reload before an older page 2, once with success and once with failure, and expect no further view callback. A failed reload followed by the older page 2 should still deliver that page, and pages 1 and 2 in normal order should both arrive.

@@ -5,7 +5,9 @@
  * Other types get a MineWalletWrapInfo whose wallet is already a MineWalletInfo. In both paths the
  * wallet is shown on the view and then stored through MineWalletPresenter.setmMineWalletInfo. The
  * withdrawal query turns the "withdrawalRecord" array into VideoWithdrawInfo objects and tells the
- * view whether the result is page 1.
+ * view whether the result is page 1. Requests may overlap, so answers are checked for age first: a
+ * wallet older than the one already shown is dropped, and so is a withdrawal result that was
+ * requested before the first page now on display.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.preview;
 
@@ -30,12 +32,24 @@
 
 public class IncomePreviewPresenter extends WrapMvpBasePresenter<IncomPreviewContract.RechargeView> implements IncomPreviewContract.IRecharge {
 
+    // Number of the latest wallet query sent, and of the newest one whose wallet was delivered.
+    private int lastWalletQuery;
+    private int shownWalletQuery;
+
+    // A request for page 1 starts a new load of the withdrawal list; later pages belong to the load
+    // that is current when they are requested. shownWithdrawLoad is the load of the newest first
+    // page that was delivered.
+    private int lastWithdrawLoad;
+    private int shownWithdrawLoad;
+
     public IncomePreviewPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void queryMineWalletInfo() {
+        // Both branches share one numbering, since they update the same view and stored copy.
+        final int query = ++lastWalletQuery;
         // User type 1 uses getWallet and receives the wallet as a JSON string; every other type
         // goes to getWallet1 in the else branch.
         if (MyApp.getInstance().getUserInfo().getUserType() == 1) {
@@ -50,12 +64,9 @@
                             // is updated, and no failure callback runs.
                             try {
                                 MineWalletInfo mineWalletInfo = MyApp.getInstance().getGson().fromJson(mineWalletWrapInfo1.wallet, MineWalletInfo.class);
-                                ifViewAttached(view -> {
-                                    view.showMineWalletInfo(mineWalletInfo);
-                                });
-                                // The shared copy is updated even when no view is attached,
-                                // because this call sits outside ifViewAttached.
-                                MineWalletPresenter.setmMineWalletInfo(mineWalletInfo);
+                                // Reached only after a successful parse, so unreadable text never
+                                // counts as the newest wallet.
+                                deliverWallet(query, mineWalletInfo);
                             } catch (Exception e) {
                             }
                         }
@@ -81,12 +92,7 @@
                         @Override
                         public void onSucceed(MineWalletWrapInfo mineWalletWrapInfo1) {
                             super.onSucceed(mineWalletWrapInfo1);
-                            ifViewAttached(view -> {
-                                view.showMineWalletInfo(mineWalletWrapInfo1.wallet);
-                            });
-                            // As in the type 1 branch, the stored copy is set whether or not a
-                            // view is attached.
-                            MineWalletPresenter.setmMineWalletInfo(mineWalletWrapInfo1.wallet);
+                            deliverWallet(query, mineWalletWrapInfo1.wallet);
                         }
 
                         @Override
@@ -104,8 +110,24 @@
 
     }
 
+    private void deliverWallet(int query, MineWalletInfo mineWalletInfo) {
+        // A newer query has already been answered, so this wallet is out of date.
+        if (query < shownWalletQuery) {
+            return;
+        }
+        shownWalletQuery = query;
+        ifViewAttached(view -> view.showMineWalletInfo(mineWalletInfo));
+        // The shared copy is updated even when no view is attached, because this call sits
+        // outside ifViewAttached.
+        MineWalletPresenter.setmMineWalletInfo(mineWalletInfo);
+    }
+
     @Override
     public void queryVideoWithdraw(int page) {
+        if (page == 1) {
+            lastWithdrawLoad++;
+        }
+        final int load = lastWithdrawLoad;
         // The request sends the requested page with a size of 1. page also tells the view whether
         // the result is the first page (page == 1).
         RetrofitManager.getService()
@@ -122,7 +144,15 @@
                         if (jsonArray != null) {
                             withdrawInfos.addAll(jsonArray.toJavaList(VideoWithdrawInfo.class));
                         }
-                        // The view always receives a non-null list, possibly empty. For example,
+                        // A first page requested later is already on display, so this result
+                        // belongs to a list that has been replaced.
+                        if (load < shownWithdrawLoad) {
+                            return;
+                        }
+                        if (page == 1) {
+                            shownWithdrawLoad = load;
+                        }
+                        // The list handed to the view is non-null, possibly empty. For example,
                         // page 3 with no "withdrawalRecord" key delivers an empty list with the
                         // first-page flag false.
                         ifViewAttached(view -> view.queryVideoWithdrawalSucceed(withdrawInfos, page == 1));
@@ -131,6 +161,10 @@
                     @Override
                     public void onFailed(int code, String errorMsg) {
                         super.onFailed(code, errorMsg);
+                        // The view is not told about a failure from a list already replaced.
+                        if (load < shownWithdrawLoad) {
+                            return;
+                        }
                         // A failure still carries the first-page flag, so the view can tell a
                         // failed first load from a failed later page.
                         ifViewAttached(view -> view.queryVideoWithdrawalFailed(page == 1));
